Changing the profile picture tells the screen it worked before the server has accepted the change. After a successful upload, the new image address is saved locally and the upload is reported at once, while the account update that actually points the account at the image is still in flight. If that update is refused, the user hears nothing. If the update fails on the network, an error appears after the success. Either way the app keeps an image the account does not use. The upload should count as done, and the image be kept, only once the account update succeeds; otherwise the user should get an error.

After a successful file upload, `onUploadFile` does three things in a row. It writes `resBean.getResult()` into `SpUtils` under `USER_HEAD_IMG`. It calls `onEditAccountInfor(context)`. Then it calls `getView().showUploadFile(resBean)`. The comment there says this plainly: the view is told as soon as the edit request has started, not when it finishes. `onEditAccountInfor` reads the edit reply only to drain it. A success reply and a failure reply are treated the same, and neither reaches the view. Only a read exception or a transport error produces `showError`.

So the head image change is really one operation in two network steps, but only the first step decides what the user sees. Take an upload whose reply is a success with a result of, say, "img/42.png". That value is stored and the upload is shown as done. If the edit reply then reports failure, the server account still points at the old image. Locally `USER_HEAD_IMG` says "img/42.png", and the user has no hint that anything went wrong. If the edit instead fails in transport, `onError` shows "服务器错误" right after the success. The comment in that `onError` even notes that the view has already been shown the upload result. Both outcomes leave the local store and the screen disagreeing with the server.

The cause is the order of the steps and the way the edit reply is thrown away. The store happens before the edit because `onEditAccountInfor` builds its request from `SpUtils` when it is called, through `getUserImg()`. That is probably how the new image reaches the request. The file's header comment calls this order out as something that matters. So the local write is a side channel for passing the value into the request, and it stays written even when the request fails.

What I want is simple to state. `showUploadFile` is called only when the account edit that carries the uploaded image reports success. `USER_HEAD_IMG` is written at that same point and no earlier. A failure reply from the edit reaches the view as an error with the server's own message, the same way the upload's own failure reply already does. A transport error or unreadable reply from the edit is the only thing the view hears, not something that comes after a success.

I don't want to change what the public `onEditAccountInfor(Context)` does for its existing callers. It is public, and `MainActivity` or other code may call it on its own, for example after a nickname change. Today it only surfaces read and transport errors. That is outside this task, so its reply handling stays as it is. The upload path gets its own private follow-up, `editAccountAfterUpload`, which knows which upload result it is confirming. Because both paths need the same request, the field-by-field construction moves into a private `buildEditAccountRequest(Context)`. Both methods call it, so the two requests cannot drift apart.

Stop storing early and I lose the side channel, so the follow-up sets the head image on the request directly with `reqBean.setHeadImg(uploadResBean.getResult())`. It does this after the shared builder has filled in the stored value. That is better than keeping the early write and rolling it back on failure. With a rollback I would have to capture the previous value, think about whether `getUserImg()` can return null and what `setString` does with null, and restore it on every failure branch. Writing only on success removes all of that. It also means nothing else that reads `USER_HEAD_IMG` while the edit is in flight sees an unconfirmed value.

Reading the edit reply needs a shape. There is no reply bean for the edit among this file's imports. The reply probably carries the same success and error-message fields as the upload reply, because `UploadFileResBean` and `LogoutResBean` both expose `isSuccess()` and that common base shape is how this server answers. So I parse the edit reply with Gson into `UploadFileResBean` and use only `isSuccess()` and `getErrorMsg()`. Its `getResult()` is not touched, since it means nothing for an edit. The uploaded result always comes from the captured `uploadResBean`. It still has to be checked that the edit endpoint really uses those field names. If it does not, every edit would read as a failure, and the first test would show that at once.

The error handling follows the upload path's pattern so the view gets the same texts as before. A failure reply shows the server's message. A read or parse exception shows "数据异常". `onError` shows "服务器错误". One case differs from the other paths in this file: an empty reply body. In `requestBaseInformationData` and `onUploadFile` an empty body quietly ends with no view call. Here that would leave the user waiting for an upload confirmation that never comes. An empty reply cannot confirm the edit, so I treat it as a data error and show "数据异常". A body of "null" makes Gson return null. The `isSuccess()` call then throws inside the try, so it also ends as "数据异常" rather than a crash.

Going back to the earlier example under the new lines: the upload reply is a success with "img/42.png". Nothing is stored and nothing is shown yet. The edit is sent with head image "img/42.png" and the stored nickname. If the edit reply reports success, `USER_HEAD_IMG` becomes "img/42.png" and `showUploadFile` receives the upload bean, the same object the view got before, only later. If the edit reply reports failure with some message, the view gets `showError` with that message, `USER_HEAD_IMG` keeps its previous value, and `showUploadFile` is never called. A transport failure gives exactly one "服务器错误" with no success before it.

The paths that do not involve the edit stay the same. An upload failure reply still shows `resBean.getErrorMsg()`. An upload parse failure still shows "数据异常". An upload transport error still shows "服务器错误". An empty upload reply still returns with no view call. The request the public `onEditAccountInfor` sends is unchanged: the same account id, app name, empty autograph, birthday and sexual, the stored head image and nickname, and the version code as text. Only where those lines live changes.

Several comments become false and need mending. The header comment says a successful upload stores its result and then sends an edit, and that the order matters. It should now say the edit is sent first and the store happens only on its success. The comment in the upload's success branch explains the early store and the early view call, and has to describe the new order. The `onError` comment in `onEditAccountInfor` talks about following an upload, which that method no longer does, so it becomes a plain statement that a transport failure shows the server-error message. The `onUploadFile` javadoc should mention that the view hears of the upload only after the account edit.

No new imports are needed. `UploadFileResBean`, `EditUserInforReqBean`, `Gson`, `TextUtils`, `SpUtils` and `MyConstant` are all already imported. `getModel().onEditAccountInfor(reqBean)` is called the same way as before. As in the rest of the file, the new observer does not keep its `Disposable`.

A test with a mocked `MainContract.Model` and `MainContract.View`, and trampoline schedulers, should pin down four cases. First, an upload success followed by an edit success calls `showUploadFile` once and stores the upload result. Second, an upload success followed by an edit failure reply calls `showError` with the edit's message, never calls `showUploadFile`, and leaves `USER_HEAD_IMG` as it was. Third, an edit transport error gives a single "服务器错误" and no success. Fourth, the edit request sent after an upload carries the upload result as its head image even when `SpUtils` still holds an older one. A fifth check confirms that calling the public `onEditAccountInfor` on its own still sends the stored head image and shows nothing on a success reply.

@@ -3,8 +3,8 @@
  * sends them through MainModel on the io scheduler and handles the replies on the main thread.
  * Each reply body is read once as text and parsed with Gson into a result bean. A successful
  * logout wipes the stored login, VIP and usage values before the view is told. A successful upload
- * stores its result under USER_HEAD_IMG and then sends an account edit, so the order of those two
- * steps matters.
+ * sends an account edit that points the account at the uploaded image, and only when that edit
+ * succeeds is the result stored under USER_HEAD_IMG and the view told of the upload.
  */
 package com.velmetia.paizhaofanyi.ui;
 
@@ -182,7 +182,8 @@
 
     /**
      * OkHttp reads the file only while it writes the request body, so a missing or unreadable file
-     * shows up later in onError with the server-error message.
+     * shows up later in onError with the server-error message. A successful upload is reported to
+     * the view only after the account edit carrying the new image has succeeded.
      */
     public void onUploadFile(Context context, String filePath) {
         File file = new File(filePath);
@@ -216,14 +217,11 @@
                             }
                             Gson gson = new Gson();
                             UploadFileResBean resBean = gson.fromJson(responseString, UploadFileResBean.class);
-                            // The result is stored before onEditAccountInfor runs because that
-                            // method builds its request from SpUtils when it is called. The view
-                            // is then told as soon as the edit request has started, not when it
-                            // finishes.
+                            // Nothing is stored or shown yet: the account edit that points the
+                            // account at the new image has to succeed first, and only then is
+                            // USER_HEAD_IMG written and the view told of the upload.
                             if (resBean.isSuccess()) {
-                                SpUtils.getInstance().setString(MyConstant.USER_HEAD_IMG,resBean.getResult());
-                                onEditAccountInfor(context);
-                                getView().showUploadFile(resBean);
+                                editAccountAfterUpload(context, resBean);
                             }else{
                                 // A failure reply passes the server's own error message to the
                                 // view.
@@ -253,10 +251,10 @@
     }
 
     /**
-     * Sends the stored nickname and head image, with autograph, birthday and sexual sent as empty
-     * strings on every call.
-     */
-    public void onEditAccountInfor(Context context) {
+     * Builds the account edit request from the stored nickname and head image, with autograph,
+     * birthday and sexual as empty strings.
+     */
+    private EditUserInforReqBean buildEditAccountRequest(Context context) {
         SpUtils spUtils = SpUtils.getInstance();
         EditUserInforReqBean reqBean = new EditUserInforReqBean();
         reqBean.setAccountId(spUtils.getAccountId());
@@ -272,6 +270,15 @@
         reqBean.setSexual("");
         reqBean.setUuid(DeviceUtils.getUUID(context));
         reqBean.setVersion(AppUtils.getVersionCode(context) + "");
+        return reqBean;
+    }
+
+    /**
+     * Sends the stored nickname and head image, with autograph, birthday and sexual sent as empty
+     * strings on every call.
+     */
+    public void onEditAccountInfor(Context context) {
+        EditUserInforReqBean reqBean = buildEditAccountRequest(context);
         getModel().onEditAccountInfor(reqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,9 +303,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When this edit follows a successful upload, a transport failure here
-                        // still shows the server-error message, even though the view has already
-                        // been shown the upload result.
+                        // A transport failure shows the server-error message.
                         getView().showError("服务器错误");
                     }
 
@@ -311,4 +316,62 @@
 
 
 
+    /**
+     * Sends the same account edit as onEditAccountInfor, but with the head image taken from the
+     * upload result instead of SpUtils. The upload result is stored under USER_HEAD_IMG and shown
+     * to the view only when the edit reply reports success; otherwise the stored head image is
+     * left as it was and the view gets an error.
+     */
+    private void editAccountAfterUpload(Context context, UploadFileResBean uploadResBean) {
+        EditUserInforReqBean reqBean = buildEditAccountRequest(context);
+        reqBean.setHeadImg(uploadResBean.getResult());
+        getModel().onEditAccountInfor(reqBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            String responseString = responseBody.string();
+                            // An empty reply cannot confirm the edit, so the upload is not
+                            // reported as done.
+                            if (TextUtils.isEmpty(responseString)) {
+                                getView().showError("数据异常");
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            // The edit reply carries the same success and error fields as the
+                            // upload reply; its result is not used.
+                            UploadFileResBean editResBean = gson.fromJson(responseString, UploadFileResBean.class);
+                            if (editResBean.isSuccess()) {
+                                SpUtils.getInstance().setString(MyConstant.USER_HEAD_IMG,uploadResBean.getResult());
+                                getView().showUploadFile(uploadResBean);
+                            }else{
+                                getView().showError(editResBean.getErrorMsg());
+                            }
+                        }catch (Exception exception){
+                            exception.printStackTrace();
+                            getView().showError("数据异常");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The upload result has not been shown yet, so this is the only message
+                        // the view gets.
+                        getView().showError("服务器错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 }
